When the upload keeps getting HTTP 403, uploadFile restarts itself with a fresh init after every rejection, without any limit. A token that is always refused makes the call recurse until the stack overflows. One fresh-token retry should be allowed, then uploadFile should return null.

At the end of uploadFile, a result that is not OK and has HTTP code 403 leads straight to `return uploadFile(file,null, null,uploadCb);`. The comment above that line says outright that each further 403 recurses again. Nothing counts the attempts. Each level runs a blocking init POST, calls onUploadInit, starts a new task and waits on the lock, and all of this happens on the caller's thread. If the storage side keeps rejecting the freshly issued token, the recursion only ends with a StackOverflowError. The caller sees an Error thrown from uploadFile rather than a null result.

The public signature of uploadFile overrides the base class and must stay as it is. So I keep it as a thin entry point and move the body into a private doUploadFile that takes one extra boolean, retryOn403. The entry point passes true. The 403 branch retries only while the flag is true, and the retry passes false. I chose this over a counter field on the instance, because a field would be shared state across overlapping uploads on the same object. It would also need resetting, while a parameter lives exactly as long as one upload. One retry keeps the purpose of the existing code: a new init fetches a new token, so an expired token still recovers without the caller noticing.

Edge cases: the retry still passes a null context and a null UploadInfo, so it forces a new init exactly as it does today. A 403 on that retry now falls through to `return null`, which is the same result as any other failure. The caller's onFailure is still posted for each attempt through NosUploadCallback, and onUploadInit still runs once per attempt, so callers see at most two of each. A test should stub the accelerator so it always answers 403. It should then assert that uploadFile returns null, and that init and the upload each run exactly twice. A second case should answer 403 once and then OK with a callback message, and assert that the NOS address from the second init is returned.

For example, with a server that always answers 403, the present lines recurse without bound and end in StackOverflowError. The new lines make two attempts and return null. With 403 followed by success for bucket b and object o.mp4, both versions return HOST_NOS + "b/o.mp4".

@@ -158,6 +158,14 @@
 
     @Override
     public String uploadFile(final File file, String uploadContext,UploadInfo initInfo,final UploadCallBack uploadCb) throws JSONException,InvalidParameterException {
+        return doUploadFile(file, uploadContext, initInfo, uploadCb, true);
+    }
+
+    /**
+     * Does the work of uploadFile. retryOn403 allows a single restart with a fresh init after a
+     * 403, so a token that keeps being rejected ends in null instead of recursing without limit.
+     */
+    private String doUploadFile(final File file, String uploadContext,UploadInfo initInfo,final UploadCallBack uploadCb,boolean retryOn403) throws JSONException,InvalidParameterException {
         CallRet fileObj;
         UploadInfo uploadInfo;
         // An UploadInfo supplied by the caller is updated in place with the init result.
@@ -248,10 +256,11 @@
             if(fileObj.isOK()&&!TextUtils.isEmpty(fileObj.getCallbackRetMsg())){
                 return HOST_NOS + uploadInfo.uploadBucketName+"/"+uploadInfo.uploadObjectName;
             }else{
-                if(fileObj.getHttpCode()==403){
-                    // On a 403 the whole upload restarts with no context and no UploadInfo,
-                    // forcing a new init and a new token. Each further 403 recurses again.
-                    return uploadFile(file,null, null,uploadCb);
+                if(fileObj.getHttpCode()==403&&retryOn403){
+                    // On the first 403 the whole upload restarts with no context and no
+                    // UploadInfo, forcing a new init and a new token. A 403 on that retry
+                    // falls through and ends with null.
+                    return doUploadFile(file,null, null,uploadCb,false);
                 }
 
             }
